After an unplanned visit is saved, the popup asks whether to add the dealer, but its only answers are the two follow-up screens, Sub-D and Universal Mapping. A user who wants neither has no way to say so and has to open a screen they don't need. Please let the user decline both from the popup and stay on the visit form. When they do, the form should be ready for another visit: dealer name, reason, selfie and location are emptied, while the branch, state, district and town picks stay. The two existing choices must keep working as they do now.

The popup that follows a successful save puts a question to the user, "Do you want to add as" a sub dealer or retailer, and then offers only two ways to say yes. One button reads "Sub-D" and the other "Universal Mapping", and both lead to another screen with the current picks. No answer means no. A user who only wanted to record the visit has to enter one of those screens and find the way back, and that is the gap I want to close.

Making the dialog cancellable would be the smallest move, but I don't like it as the answer. A back press is invisible as an option, so nothing on the popup would tell the user that declining is allowed. It also gives no clear place to decide what happens to the form afterwards. A visible choice that says what it does fits a popup that already asks a question in words.

The popup already has a spare element for this. `tvShipAddress` is set to `View.INVISIBLE` every time, so it takes up room in the layout and shows nothing. I can give it the text "Not Now", make it visible and attach a click listener, which also makes a text view clickable. That needs no new layout resource and leaves both buttons with their texts. The cost is a view whose id no longer matches its role, so a comment should say so. How the text sits beside the order lines still has to be checked on a device, because the layout was probably designed for an address there.

Closing the popup alone would leave a trap. The form would still hold the visit that has just been stored, and a second tap on save would probably send the same visit again. So declining has to empty what belongs to that one visit: dealer name, reason, photo and address text. The branch, state, district and town picks are different. The next visit is likely to be nearby, and resetting the spinners would mean running their chain of loads again, so I leave them alone.

The selfie needs the most care, because it lives in three places. The image view shows it, `selfie_Image_Name` holds the file name and `selfie_Image_Location` holds the Base64 text. If I only hid the picture, the old photo would go out with the next dealer. Setting both strings back to null returns them to their state before any capture, and the field comment has to say that they can become null again. The address text goes with the photo, since it describes where that photo was taken.

Take a visit with dealer "North Stores", reason "Walk-in" and photo "IMG_1.jpg". At present, once it is saved, the popup offers "Sub-D" and "Universal Mapping", and either one moves the user off the form. With the new choice, tapping "Not Now" closes the popup and leaves both text fields as empty strings, `selfie_Image_Name` as null and the image view gone. If the town pick was "12: North", it is still "12: North" afterwards.

The clearing must happen only on the declining path. The other two choices hand the current picks to the next screen, and probably the dealer name as well, so emptying the form as soon as the save succeeds could pass them a blank name. Tying the clearing to the click avoids that, and a user who comes back from a follow-up screen gets no new behaviour. I keep the same guarded dismissal, checking that `mCustomDialog` is non-null and showing, before touching the fields.

The form is reached through the "Un-Planned Visit" entry, for instance by a user signed in as RSO, so a test can open it that way. It should fill the form, show the popup, tap the new choice and check that the popup is closed, the text fields are empty, both selfie strings are null and the four spinner selections are unchanged. A second case should tap "Sub-D" and check that the dealer name has not been emptied, since that is the regression this feature could most easily cause.

@@ -6,7 +6,8 @@
  * and TownId, where "0" means nothing picked yet. Branch and state lists load when the view is
  * created, picking a state loads its districts, and picking a district loads its towns. After a
  * successful save a popup offers two follow-up screens, each opened in place of this one with the
- * current picks passed as arguments.
+ * current picks passed as arguments. The popup can also be declined, which opens neither screen and
+ * empties the form for the next visit.
  */
 package com.galdarix.hmisempower.fragment.rso;
 
@@ -68,7 +69,8 @@
     private ImageView ivSelfie, ivBtnCaptureImage;
     TextView tvLocation;
     /**
-     * Both stay null until a capture succeeds; selfie_Image_Name is the file name taken from the
+     * Both stay null until a capture succeeds, and become null again when the follow-up popup is
+     * declined; selfie_Image_Name is the file name taken from the
      * photo path and selfie_Image_Location holds the Base64 text of the bitmap, which is what the
      * save request uploads under that field name.
      */
@@ -583,8 +585,28 @@
 
 
     /**
+     * Empties everything that belongs to the visit just saved. The branch, state, district and
+     * town picks stay, because the next visit is likely to be in the same area.
+     */
+    private void clearVisit() {
+        etDealerName.setText("");
+        etReason.setText("");
+
+        // With no selfie name the save button asks for a new capture, so the old photo cannot be
+        // sent along with the next dealer.
+        selfie_Image_Name = null;
+        selfie_Image_Location = null;
+        ivSelfie.setImageBitmap(null);
+        ivSelfie.setVisibility(View.GONE);
+
+        // The address was filled in by the capture, so it goes together with the photo.
+        tvLocation.setText("");
+    }
+
+    /**
      * Builds and shows the post-save popup with the server message, and wires its two buttons to
-     * open the next screen with the current picks.
+     * open the next screen with the current picks. A third choice closes the popup and clears the
+     * form instead.
      */
     public void showPopup(final String popup_title, String exception_msg, String InvoiceNo, String Inst, String ActionMsg) {
         try {
@@ -637,8 +659,9 @@
         tvOrderNo1.setText(exception_msg);
 
         lllayout1.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the address view's space in the layout while hiding it.
-        tvShipAddress.setVisibility(View.INVISIBLE);
+        // This popup has no address to show, so the address view serves as the declining choice.
+        tvShipAddress.setText("Not Now");
+        tvShipAddress.setVisibility(View.VISIBLE);
 
         popup_title1.setText("Alert!");
         tvMessage1.setText("Do you want to add as Acme Sub Dealer/Retailer");
@@ -646,6 +669,17 @@
         btnSplit.setVisibility(View.VISIBLE);
         btnSplit.setText("Universal Mapping");
         view.setVisibility(View.VISIBLE);
+
+        tvShipAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No navigation here: the user stays on this form, ready for another visit.
+                if (mCustomDialog != null && mCustomDialog.isShowing()) {
+                    mCustomDialog.dismiss();
+                }
+                clearVisit();
+            }
+        });
 
         btnSplit.setOnClickListener(new View.OnClickListener() {
             @Override
